A video source built from an http(s) URL ending in .m3u8 works out in the background whether the stream is live, and until that finishes it reports itself as an ordinary video. Callers cannot tell a provisional answer from a final one, so code that picks live or on-demand behaviour right after construction can choose wrongly and never learn of it. Callers should be able to ask whether the type is final, wait for it for a limited time off the main thread, or be told once on the main thread. What getType returns today must not change.

The type field starts as VIDEO and is volatile because a second thread may overwrite it. refreshLiveType starts that thread when the lower-cased data begins with http:// or https:// and ends in .m3u8, and the thread writes LIVE_STREAM only if isLiveM3u8Source returns true. Nothing else marks the end of the work. The volatile keyword makes the new value readable, but it does not tell a reader whether a VIDEO is the initial value or the conclusion.

Take an https URL that ends in .m3u8 and serves a live playlist. Under the present lines, getType straight after construction gives VIDEO, and at some later moment it gives LIVE_STREAM. For a playlist that is on demand, it gives VIDEO at both moments. In the first instant the two sources look identical, and a caller that samples once has no way to know it sampled too early. Polling does not help either, because a VIDEO that stays VIDEO never announces that it is final.

So the missing piece is a second fact beside the type: whether the check is still running. I add a private volatile flag, typeChecking, which is false by default and is set just before the thread starts. Setting it only inside the URL condition means that a source which starts no check counts as settled immediately. A source made with new VideoSource(new File(path)) and one built with an explicit LIVE_STREAM are both in use in the program, and neither has anything to wait for.

I consider making getType itself block until the answer is known, since that removes the provisional value altogether. It is the wrong trade. Existing callers get an immediate return today, some of them probably on the main thread, and a network fetch behind a plain getter would freeze them. A new value such as "unknown" in SOURCE_TYPE is no better, because any code that compares against VIDEO would suddenly take another branch. getType therefore keeps its body, and I only document that its answer may be provisional.

Different callers need different shapes of answer. Background work that already runs on its own thread wants to wait, with a bound, and then read the type. A screen wants a callback. Something that only decides whether to show a spinner wants a plain question. isTypeResolved, awaitType and setOnTypeResolvedListener cover these three, and all of them rest on the same flag, so they cannot disagree about when the check is over.

The order of writes matters. The worker writes type first and clears typeChecking afterwards, and both fields are volatile. Anyone who sees isTypeResolved return true therefore also sees the final type. If the flag were cleared first, a caller could be told the type is settled and still read VIDEO for a live stream, which is exactly the confusion I want to remove.

I clear the flag in a finally block. If the check throws, the thread still ends, and without the finally a waiter would sit until its timeout and a listener would never hear anything. In that case the type stays VIDEO, which is what getType reports today when the thread ends without writing. This means resolved does not mean verified: a check that reaches no positive result ends as VIDEO, and the listener's documentation says so.

For the live URL above, the new lines give VIDEO from getType and false from isTypeResolved while the fetch is running. awaitType(5000) returns LIVE_STREAM as soon as the worker finishes, if that is within five seconds. If the fetch is slower, it returns VIDEO at the limit and isTypeResolved is still false, so the caller can tell a timeout from a real VIDEO. For a File source, awaitType(5000) returns VIDEO without waiting at all.

awaitType needs care with Object.wait. A wait can end early without a notification, so the call sits in a loop that checks the flag again and recomputes what remains from System.nanoTime, which does not jump when the wall clock is changed. Also, wait(0) means wait for ever, so the loop only enters with a remaining time above zero. A timeout of zero or less is then simply a look at the current type. Interruption is passed on as InterruptedException, because swallowing it would keep a cancelled worker alive.

The listener is delivered through a Handler on the main looper. Calling it directly on the worker would be shorter, but then the thread would depend on timing: a listener registered late would run on the registering thread and an early one on the network thread. Posting in both cases gives one rule. The Handler is only created when a listener exists, so a source that nobody listens to never touches the main looper.

Registration and completion can race, and I handle that with the monitor of the source. setOnTypeResolvedListener stores the listener and reads the flag inside the same lock in which finishTypeCheck clears the flag and looks for a listener. Either the registration sees a running check and the worker later sees the listener, or the registration sees a finished check and posts by itself. No interleaving loses the callback, and none requires the caller to test isTypeResolved first.

The posted runnable takes the listener out of the field and nulls it before calling. That gives once-only delivery even if two posts end up queued, and it also means that passing null or a replacement before delivery is honoured, which matters when a screen closes while the fetch is running. Once called, the listener is no longer referenced by the source, so a long-lived source does not hold on to a screen. The callback itself runs outside the lock, so it may register again or call awaitType without trouble.

awaitType blocks its caller, and the documentation steers it away from the main thread. Even if someone does call it there, it cannot deadlock with the callback, because the worker clears the flag and calls notifyAll before anything is posted to the main looper. I use the source's own monitor instead of a separate lock object to keep the state small. The one assumption is that nothing else holds that monitor for long while a check is running, and that still has to be checked in the parent class.

Tests should pin down that File and explicit-type sources are resolved from the start and that awaitType returns at once for them. For a .m3u8 URL with a controlled response, they should check that isTypeResolved goes from false to true, that awaitType gives LIVE_STREAM for a live playlist, and that a short timeout returns VIDEO with the check still open. For the listener, the cases are registration before and after completion, exactly one call on the main thread, and no call after it is cleared with null.

@@ -4,10 +4,13 @@
  * and getOffset also reach. It parses a stored offset or else extracts one from the video's
  * embedded data or metadata, and falls back to the default mode when neither yields a mode.
  * offsetUpdated then records whether a real offset was found. For http(s) URLs ending in .m3u8, a
- * background thread fetches the playlist and may change type to LIVE_STREAM after construction.
+ * background thread fetches the playlist and may change type to LIVE_STREAM after construction;
+ * isTypeResolved, awaitType and setOnTypeResolvedListener tell callers when that check is over.
  */
 package com.melsatra.insta360.arutils.source;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +36,32 @@
 
     /**
      * volatile because the thread started by refreshLiveType may write it while callers read
-     * getType; until that thread finishes, an .m3u8 URL reports VIDEO.
+     * getType; until that thread finishes, an .m3u8 URL reports VIDEO and isTypeResolved is false.
      */
     protected volatile SOURCE_TYPE type = SOURCE_TYPE.VIDEO;
+
+    /**
+     * True from construction until the thread started by refreshLiveType is done. It is cleared
+     * after type is written, so whoever sees it false also sees the final type.
+     */
+    private volatile boolean typeChecking = false;
+
+    /**
+     * Waits for the end of the live-stream check; guarded by this and dropped on delivery.
+     */
+    private OnTypeResolvedListener typeListener;
+
+    /**
+     * Told once, on the main thread, that the live-stream check is over.
+     */
+    public interface OnTypeResolvedListener {
+
+        /**
+         * type is LIVE_STREAM only if the check found a live playlist or the source was created
+         * with that type; a check that failed leaves VIDEO.
+         */
+        void onTypeResolved(VideoSource source, SOURCE_TYPE type);
+    }
 
     public VideoSource(File file){
         super();
@@ -73,15 +100,55 @@
 
         if((data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("https://")) && data.toLowerCase().endsWith(".m3u8")){
 
+            typeChecking = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(isLiveM3u8Source(data)){
-                        type = SOURCE_TYPE.LIVE_STREAM;
+                    try {
+                        if(isLiveM3u8Source(data)){
+                            type = SOURCE_TYPE.LIVE_STREAM;
+                        }
+                    } finally {
+                        // Also reached when the check throws, so that nobody waits in vain.
+                        finishTypeCheck();
                     }
                 }
             }).start();
         }
+    }
+
+    private void finishTypeCheck(){
+        boolean hasListener;
+        synchronized (this) {
+            typeChecking = false;
+            hasListener = typeListener != null;
+            notifyAll();
+        }
+
+        if(hasListener){
+            postTypeResolved();
+        }
+    }
+
+    /**
+     * Delivers the result on the main thread. The listener is taken out of the field only there,
+     * so one that was cleared or replaced in the meantime is not called, and none is called twice.
+     */
+    private void postTypeResolved(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnTypeResolvedListener listener;
+                synchronized (VideoSource.this) {
+                    listener = typeListener;
+                    typeListener = null;
+                }
+
+                if(listener != null){
+                    listener.onTypeResolved(VideoSource.this, getType());
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +222,22 @@
         return false;
     }
 
+    /**
+     * Waits up to timeoutMs for the live-stream check and returns the type known by then. After a
+     * timeout isTypeResolved is still false. Returns at once when no check is running or timeoutMs
+     * is not positive. It blocks, so do not call it on the main thread.
+     */
+    public synchronized SOURCE_TYPE awaitType(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        // wait(0) would wait without limit, and a wait may also end early.
+        while(typeChecking && remaining > 0){
+            wait(remaining);
+            remaining = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return getType();
+    }
+
     public int getBitrate(){
         return ARMetadtaUtils.getBitrate(this);
     }
@@ -251,6 +334,9 @@
         return textureVO;
     }
 
+    /**
+     * Never blocks; while isTypeResolved is false the answer is provisional.
+     */
     @Override
     public SOURCE_TYPE getType() {
         return type;
@@ -270,4 +356,28 @@
         // True only once a stored or extracted offset has parsed successfully.
         return offsetUpdated;
     }
+
+    /**
+     * False only while the background live-stream check is running. Sources that need no check,
+     * such as files and sources created with an explicit type, are resolved from the start.
+     */
+    public boolean isTypeResolved() {
+        return !typeChecking;
+    }
+
+    /**
+     * Sets the single listener for the end of the live-stream check, replacing an earlier one that
+     * was not called yet; null clears it. If the type is already resolved, the call is posted to
+     * the main thread right away.
+     */
+    public void setOnTypeResolvedListener(OnTypeResolvedListener listener) {
+        synchronized (this) {
+            typeListener = listener;
+            // While the check is running, finishTypeCheck does the notifying.
+            if(listener == null || typeChecking){
+                return;
+            }
+        }
+        postTypeResolved();
+    }
 }
